The LoginUtils tests leave several storage paths unchecked. The replace test only reads back from memory, so it cannot tell whether the stored copy was replaced as well. After a clear, the only proof that storage was emptied is a null read. Two cases are not covered at all:

- clearing a user that a fresh process holds only in the preferences and has never read;
- saving a new user after a clear and expecting it to survive a restart.

Each of these decides whether the next launch shows the right account or a stale one, so each needs a test.

The test class drives LoginUtils through save, read and clear. It uses restartProcess to simulate a new process: reflection sets the static user to null and points mContext at the Robolectric application, so the next getUserCache has to parse whatever sits in the preferences. The first test uses this well. It saves, restarts and reads every field back. It also peeks at the raw JSON under "SaleOnline.Prefs" and "wechat_user_info", clears, and checks null both before and after a restart. The second test is weaker than its name suggests. It saves "token-old", reads it into memory, saves "token-new" and reads again, all in one process.

Take that second test as it stands. The first save writes the old user, the read caches it, and the second save should replace both copies. The following read returns "token-new" whenever saveUserCache updates the static user. That holds even if the second save never reaches the preferences. In that case a real restart would bring "token-old" back, which is the stale-account case a user would actually hit. Under the sharpened test, the same sequence is followed by restartProcess. getUserCache must then return "token-new" from storage, and the stored JSON must no longer contain "token-old".

The clear check in the first test has a similar blind spot. It passes as long as the restarted read yields null. That most likely also means the key is gone or empty, but the test never looks at the raw value it inspected a few lines earlier. I want the raw JSON checked directly after clearUserCache, asserting it no longer contains "token-7". Reading the raw value now happens in two places, and will happen in more in the new tests. So I am pulling it into a small private helper, storedJson, that returns getString with the existing default. The inline read in the first test becomes a call to it. I keep the exact preferences name and key, because those are the stored format LoginUtils writes and the test must not drift from it.

Two situations have no test at all. The first is a process that starts with a stored user and clears it before ever calling getUserCache. An implementation that removed the key only when a user had been loaded would pass every current test. The user would still reappear on the next launch. The new case saves "token-8", restarts so that the user lives only in the preferences, and clears. It then asserts null in memory, no "token-8" in the raw JSON, and null again after another restart.

The second missing situation is a save that follows a clear. Clearing might leave LoginUtils in a state where a later save is ignored or lands somewhere the next process does not read. The new case saves "token-old", clears, saves "token-9" with userId 9, and restarts. It then expects the cached user to have token "token-9" and userId 9, and the stored JSON to contain no "token-old".

I considered more cases, such as malformed JSON in the preferences or a user with missing fields. How LoginUtils treats bad input is not established anywhere in this test. Pinning down an unknown behaviour would be guessing, not testing. Every new assertion here builds only on facts the existing test already relies on: the preferences file and key, null after clear, and getToken and getUserId reflecting the JSON given to GsonUtils.fromJson.

On edge cases around restartProcess: each new test calls it first, so the save goes through this test's application context. That matters because Robolectric keeps statics between tests, a point the existing helper comment already makes. The restart comes after the save and before the checks, so that values come from storage. Assertions on the raw JSON use only contains or its negation. That keeps them valid whether clearing removes the key, writes an empty string or writes something else without the token.

No assertion is dropped or loosened. The first test keeps its existing checks and gains the negative check after clear. The second test keeps its in-memory assertion and gains the post-restart one. The header comment at the top of the class describes what the class verifies. It has to mention clearing a never-read user, the stored copy being replaced and a save after a clear being kept, otherwise it undersells the class.

Adding assertFalse requires its static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else is imported: the helper uses RuntimeEnvironment, which the file already imports. LoginUtils itself is not touched. If any of the new assertions fail, that points to a real persistence gap in it, which is exactly what these tests are meant to surface.

@@ -1,12 +1,14 @@
 /*
  * Checks that LoginUtils keeps the logged-in user in SharedPreferences so it survives a simulated
- * process restart, that clearing removes it from both memory and storage, and that saving replaces
- * a user already read into memory. restartProcess resets the static user and context of LoginUtils
- * through reflection, so each read after it must come from the preferences.
+ * process restart, that clearing removes it from both memory and storage (also when the stored
+ * user was never read), that saving replaces a user already read into memory as well as the stored
+ * copy, and that a user saved after a clear is kept. restartProcess resets the static user and
+ * context of LoginUtils through reflection, so each read after it must come from the preferences.
  */
 package com.teldatro.saleonline.module.greendao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
+    /** The raw stored JSON under the preferences file and key that LoginUtils writes to. */
+    private static String storedJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SaleOnline.Prefs", 0)
+                .getString("wechat_user_info", "");
+    }
+
     @Test
     public void keepsTheUserAcrossARestartUntilCleared() throws Exception {
         User user = GsonUtils.fromJson("{\"nickname\":\"小王\",\"headimgurl\":\"http://img/a.png\","
@@ -55,13 +63,12 @@
         assertEquals("http://img/a.png", cached.getHeadimgurl());
         assertEquals("token-7", cached.getToken());
         assertEquals(7, cached.getUserId());
-        // Reads the raw stored JSON under the preferences file and key that LoginUtils writes to.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("SaleOnline.Prefs", 0)
-                .getString("wechat_user_info", "");
-        assertTrue(stored.contains("token-7"));
+        assertTrue(storedJson().contains("token-7"));
 
         LoginUtils.clearUserCache();
         assertNull(LoginUtils.getUserCache());
+        // The stored JSON no longer carries the token, not just the in-memory user.
+        assertFalse(storedJson().contains("token-7"));
         restartProcess();
         // Still null after a restart, so clearing removed the stored copy as well as the one in
         // memory.
@@ -78,5 +85,37 @@
 
         LoginUtils.saveUserCache(GsonUtils.fromJson("{\"token\":\"token-new\"}", User.class));
         assertEquals("token-new", LoginUtils.getUserCache().getToken());
+        // The stored copy is replaced as well, so a new process reads the new user too.
+        restartProcess();
+        assertEquals("token-new", LoginUtils.getUserCache().getToken());
+        assertFalse(storedJson().contains("token-old"));
+    }
+
+    @Test
+    public void clearingRemovesAStoredUserThatWasNeverRead() throws Exception {
+        restartProcess();
+        LoginUtils.saveUserCache(GsonUtils.fromJson("{\"token\":\"token-8\",\"userId\":8}", User.class));
+        // A new process holds the user only in the preferences when the clear comes.
+        restartProcess();
+
+        LoginUtils.clearUserCache();
+        assertNull(LoginUtils.getUserCache());
+        assertFalse(storedJson().contains("token-8"));
+        restartProcess();
+        assertNull(LoginUtils.getUserCache());
+    }
+
+    @Test
+    public void aUserSavedAfterAClearIsKeptAcrossARestart() throws Exception {
+        restartProcess();
+        LoginUtils.saveUserCache(GsonUtils.fromJson("{\"token\":\"token-old\"}", User.class));
+        LoginUtils.clearUserCache();
+
+        LoginUtils.saveUserCache(GsonUtils.fromJson("{\"token\":\"token-9\",\"userId\":9}", User.class));
+        restartProcess();
+        User cached = LoginUtils.getUserCache();
+        assertEquals("token-9", cached.getToken());
+        assertEquals(9, cached.getUserId());
+        assertFalse(storedJson().contains("token-old"));
     }
 }
